The event toggle buttons in the gameplay config screen do not agree with themselves. The hover highlight treats the right and bottom edges as outside, but a press treats them as inside, so a click on the last pixel column or row toggles an id while the button is not highlighted. Presses outside that screen ignore the scroll the button was drawn with. The public `toggle` field is filled once at construction and then goes stale. Hover, press and `toggle` should all reflect the same box and the same enabled state that is drawn.

Right now the button keeps two separate ideas of where it is. In render, `isHovered` is computed from `mouseX >= x && mouseY >= y + scroll && mouseX < x + width && mouseY < y + height + scroll`, so the right and bottom edges are exclusive. In CheckPress the test is `mouseX <= x + width` and `mouseY <= y + scroll + height`, so those same edges are inclusive. The two checks are written out by hand in two places, and they have drifted apart.

A concrete case shows the problem. The screen builds each button at `this.f_96543_ - 100`. With a screen width of 400, that gives x = 300 and a right edge of 395. The first row uses factor 0, so y = 20 and the bottom edge is 40. With scroll at 0 and the mouse at (395, 30), render computes 395 < 395, which is false, so the button is drawn with the plain texture row, 46 + 1 * 20 = 66. CheckPress computes 395 <= 395, which is true, so a left click flips the id in `CommonConfig.EVENT_STRINGS`, saves, and plays the click sound. The mouse at (350, 40) behaves the same way on the bottom edge. The user changes a setting on a button that did not light up.

The scroll offset has a similar split. Render takes scroll as a parameter from whoever draws it. CheckPress finds its own: `screen.yScroll` when the current screen is a `GameplayConfigScreen`, and otherwise a hard 0f. If anything ever draws these buttons with a non-zero scroll under a different screen, the press box sits in a different place from the drawn one. That is an inconsistency in kind even if it is rare today.

The third part is the `toggle` field. Its own comment admits that it is set once from the config at construction, never refreshed by CheckPress, and that render asks the config directly instead. The field is public, and the screen keeps these buttons in a public `eventButtons` list that a mouse mixin iterates. Any code that reads `toggle` gets the state from when the screen was built, not the state the button is showing.

I want one hit test that both render and CheckPress call, so the two cannot drift again. A public `isMouseOver(double, double, float)` keeps the exact arithmetic render already uses: left and top inclusive, right and bottom exclusive, with the box shifted down by scroll. I keep render's edges rather than CheckPress's because they give half-open ranges. Adjacent rows are 25 apart and the buttons are 20 tall, so nothing overlaps either way. Exclusive far edges are still the usual convention and match what the player sees highlighted. Taking doubles lets render pass its ints by widening and lets CheckPress pass its doubles unchanged.

For scroll, I record the value render was given in a private `lastScroll`. CheckPress starts from that value instead of 0f, and still overrides it with `screen.yScroll` when a `GameplayConfigScreen` is open. Inside that screen nothing changes, because yScroll still wins. Outside it, a press now tests the box as it was last drawn instead of an unscrolled one. I thought about dropping the screen lookup and using only `lastScroll`, but the screen's value is the live one if a scroll happens between frames, so keeping the lookup first is safer.

For `toggle`, I give the field a real meaning: whether the id is enabled right now. Render refreshes it with `isToggled()` at the start of each call, so edits made by any other path, such as a second button or a reload, show up on the next frame. The grey tint check then reads `if(!toggle)`, which is the same value render just computed, so the per-frame config lookup still happens only once. After a left click writes the list back, CheckPress sets `toggle = !list.contains(id)` from the edited copy. A caller that checks the field right after a press sees the new state without waiting for a frame. The constructor keeps seeding it with `isToggled()` as before.

I leave the cooldown logic alone. It still arms on any in-bounds press, and the sound still plays for any mouse button. A press inside the bounds still returns true even when the cooldown blocks the toggle. The `removeIf` that drops every copy of the id, and the set-then-save order, also stay exactly as they are. Only the box that decides "inside the bounds" changes, and inside the gameplay screen it changes only on the right and bottom edge lines.

Under the new lines, the first example gives isMouseOver(395, 30, 0) = false. The mouse is not hovered and the press returns false, so nothing is toggled, no sound plays, and the cooldown is untouched. At (394, 39), both render and CheckPress say true: the hovered texture row is 86, and a left click toggles. With scroll = -25 and the mouse at (350, 14), the first row's box spans y from -5 up to but not including 15. Both the old and new code say inside, which confirms that the scrolled vertical band is unchanged apart from its bottom edge.

This is visible to callers in two ways. First, a press exactly on the right or bottom edge now returns false from CheckPress where it used to return true. The mouse mixin will probably then treat that click as not consumed by this button, which is the intent. Second, `toggle` now tracks the config. The mixin's loop over `eventButtons` keeps compiling, since CheckPress keeps its signature and return type, and the screen's constructor call with `(String, int, int)` is untouched.

The comments have to follow the code. The field doc for `toggle` currently says it is never refreshed, and that becomes false. The CheckPress comment says scroll stays 0 for other screens and that the bounds include the right and bottom edges, and both become false. The render comment about exclusive edges moves into the shared method's doc, where it is now the single statement of the rule.

A test should pin the edges. For a button at (300, 20) with scroll 0, (300, 20) and (394, 39) are inside, while (395, 30) and (350, 40) are outside, and render's `isHovered` and CheckPress must give the same answer for each. A second case should press inside with button 0 while the id is absent from `EVENT_STRINGS` and assert that `toggle` becomes false immediately after the call. A third should set scroll through render with no gameplay screen open and check that a press at the scrolled position is accepted.

@@ -27,8 +27,8 @@
 
     public String id;
     /**
-     * Set once from the config at construction and never refreshed by CheckPress; render asks the
-     * config directly instead.
+     * Whether this id is currently enabled, mirrored from the config. Seeded at construction,
+     * refreshed on every render and after every press, so callers see what the button shows.
      */
     public boolean toggle;
     public boolean isHovering;
@@ -40,6 +40,11 @@
     private final int height = 20;
     private final ResourceLocation BUTTON = ResourceLocation.parse("textures/gui/widgets.png");
     public boolean isHovered = false;
+    /**
+     * The scroll offset used by the last render, so a press tests the same box that was drawn when
+     * no GameplayConfigScreen is open to supply one.
+     */
+    private float lastScroll = 0f;
 
     public EventConfig(String id, int x, int y){
         this.id = id;
@@ -54,14 +59,24 @@
         return !CommonConfig.EVENT_STRINGS.get().contains(id);
     }
 
+    /**
+     * Shared hit test for hover and press. The box is drawn at y + scroll, so it shifts by the
+     * same amount; left and top edges are inside, right and bottom edges are outside.
+     */
+    public boolean isMouseOver(double mouseX, double mouseY, float scroll){
+        return mouseX >= x && mouseY >= y + scroll && mouseX < x + width && mouseY < y + height + scroll;
+    }
+
     public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float scroll){
-        // The button is drawn at y + scroll, so the hover box shifts by the same amount; right and
-        // bottom edges are exclusive here.
-        isHovered = mouseX >= x && mouseY >= y + scroll && mouseX < x + width && mouseY < y + height + scroll;
+        // The toggle is re-read from the config here so a change made elsewhere shows on the next
+        // frame, and the scroll is kept for presses made outside the gameplay screen.
+        lastScroll = scroll;
+        toggle = isToggled();
+        isHovered = isMouseOver(mouseX, mouseY, scroll);
         int hover = 1;
         if(isHovered)
             hover = 2;
-        if(!isToggled())
+        if(!toggle)
             guiGraphics.m_280246_(0.5f, 0.5f, 0.5f, 1.0f);
         // The last argument picks the texture row: 66 when not hovered, 86 when hovered.
         guiGraphics.m_280027_(BUTTON, x, (int) (y + scroll), width, height, 20, 4, 200, 20, 0, 46 + hover * 20);
@@ -74,12 +89,12 @@
     }
 
     public boolean CheckPress(double mouseX, double mouseY, int button){
-        // Scroll comes from the open GameplayConfigScreen's yScroll, or stays 0 for any other
-        // screen. Bounds here include the right and bottom edges.
-        var scroll = 0f;
+        // Scroll comes from the open GameplayConfigScreen's yScroll, or falls back to the offset
+        // of the last render for any other screen. The box is the same one the hover uses.
+        var scroll = lastScroll;
         if(Minecraft.m_91087_().f_91080_ instanceof GameplayConfigScreen screen)
             scroll = screen.yScroll;
-        if(mouseX >= x && mouseX <= x + width && mouseY >= y + scroll && mouseY <= y + scroll + height){
+        if(isMouseOver(mouseX, mouseY, scroll)){
             if(cooldown == 0){
 
                 if(button == 0){
@@ -96,6 +111,9 @@
 
                     CommonConfig.EVENT_STRINGS.set(list);
                     CommonConfig.EVENT_STRINGS.save();
+                    // Keep the public state in step with what was just saved, without waiting for
+                    // the next render.
+                    toggle = !list.contains(id);
                 }
 
                 // The cooldown and click sound apply to any button, but only button 0 changes the
